The loading row in the list always shows the same Chinese text, whatever language the device uses. Someone who runs the app in English or German gets a line they probably cannot read, at the moment when it should tell them to wait. The row should follow the current default language: keep today's text for Chinese, including Cantonese and every region and script, and show "Loading..." for every other language. A language change must take effect the next time the row is composed. Size, colour and centring stay as they are.

The row passes a string literal, "\u52a0\u8f7d\u4e2d...", straight to TextComposable.text. Nothing around that call looks at the locale, so the literal appears under every language setting. The text is the only information this row carries, so for a user who does not read Chinese the row fails at its one job. The cause is simply that a language-dependent value is written as a constant.

I want the choice made where the text is composed, from Locale.getDefault(). The other obvious moment is the construction of the object, but that would be wrong here. INSTANCE is created once, and a static ComposableLambda elsewhere in the program holds the shared object, so a string picked in the constructor would probably survive a language change for as long as the process lives. Reading the locale inside the call keeps the object free of state, and one INSTANCE can still serve every use.

A string resource would be the more usual Android answer. It needs a context and entries outside this class, though, and the call here takes a plain String. For one short line with two variants, a small private function that maps a Locale to a String is enough. If the app gains more languages, that function is the single place to replace with a resource lookup.

The integer arguments at the end of the call need attention too. The first of them, 3462, is 6 + 384 + 3072. By the usual Compose convention, each argument has three bits, and the value 6 in a slot says that the argument never changes. The lowest slot belongs to the text, and the next two occupied slots are the colour and the font size. Once the text depends on the locale, the 6 is a false promise: the text composable could trust it, skip its own comparison and keep the old string when the row is composed again. Clearing that slot gives 3456, which leaves the text to be compared and still marks the colour and size as constant. The mask 131058 stays, because the same arguments are supplied as before.

Matching on the language code alone covers regions and scripts, since Locale keeps those separately. Cantonese needs its own case: its code is "yue", not "zh", and a plain test for "zh" would take the Chinese text away from people who have it today. A locale with an empty language falls through to the English text, which is a reasonable default.

Two examples show the difference. With a default locale of en-US, the present call receives "\u52a0\u8f7d\u4e2d..." and the flags 3462; afterwards it receives "Loading..." and 3456. With zh-TW the language is "zh", so the string is the same as today and only the flags differ. With de-DE the result is "Loading..." as well, because I am adding one fallback and not a German translation.

Locale.getDefault() is not observable state, so a locale change does not by itself cause the row to be composed again. Android normally recreates the activity when the language changes, and that composes the row afresh. Whether the host activity handles locale changes itself still has to be checked; if it does, the row catches up the next time it is composed. The header comment also has to change, because it speaks of fixed text and says that the item reads no state without mentioning the locale.

A test should set the default locale, compose the row and check the displayed string for en-US, zh-CN, zh-TW and yue-HK, restoring the previous locale afterwards. The most valuable case composes the row under zh-CN, switches the default to en-US, forces the same composition to run again and expects "Loading...". That case pins down both the moment of the lookup and the cleared text slot.

@@ -1,9 +1,10 @@
 /*
- * Composes a lazy-list item that shows one centred line of fixed text at 14 sp in a fixed ARGB
- * colour. The box node is emitted by hand in a strict order: applier check, j0, then k or t0
- * depending on S, then the measure policy, locals, key hash and modifier updates. The text is
- * placed inside the box before the closing q(true). Because the item reads no state, one INSTANCE
- * serves every use.
+ * Composes a lazy-list item that shows one centred line of loading text at 14 sp in a fixed ARGB
+ * colour. The text is Chinese when the default locale is Chinese and English otherwise. The box
+ * node is emitted by hand in a strict order: applier check, j0, then k or t0 depending on S, then
+ * the measure policy, locals, key hash and modifier updates. The text is placed inside the box
+ * before the closing q(true). The item keeps no state and looks up the default locale each time
+ * the text is composed, so one INSTANCE serves every use.
  */
 package app.bill.ui2
 
@@ -18,6 +19,7 @@
 import app.compose.ui.Alignments
 import app.compose.ui.ModifierCompanion
 import app.compose.ui.node.ComposeNodeSetters
+import java.util.Locale
 
 class LoadingItem : Function3<androidx.compose.foundation.lazy.a_2, Composer, Int, Unit> {
 
@@ -56,9 +58,12 @@
             }
             Composables.updateNode(composer, modifier, ComposeNodeSetters.setModifier)
             val fontSize = SpUnits.sp(14)
+            val text = loadingText(Locale.getDefault())
+            // The text can differ between runs, so its three low bits in 3456 are 0 and it is
+            // compared again; the colour and the font size are still marked as constant.
             TextComposable.text(
-                "\u52a0\u8f7d\u4e2d...", null, ColorFactory.fromArgb(4288256409L), fontSize, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
+                text, null, ColorFactory.fromArgb(4288256409L), fontSize, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
             )
             composerImpl.q(true)
         }
@@ -67,5 +72,18 @@
     companion object {
         @JvmField
         val INSTANCE = LoadingItem()
+
+        private const val CHINESE_TEXT = "\u52a0\u8f7d\u4e2d..."
+
+        private const val DEFAULT_TEXT = "Loading..."
+
+        // Only the language code decides, so every region and script of Chinese gets the same
+        // text. Cantonese has a code of its own, yue, and is listed next to zh.
+        private fun loadingText(locale: Locale): String {
+            return when (locale.language) {
+                "zh", "yue" -> CHINESE_TEXT
+                else -> DEFAULT_TEXT
+            }
+        }
     }
 }
